The interstitial loader does not guarantee that each load reports one clear outcome. The Baidu path retries after a second, and can send "failed" to both callbacks and then "loaded", or send "failed" twice. The Pangle path never tells the load callback anything when the SDK returns an empty ad list. The Tencent path can send "failed" to the load callback after "loaded" if the SDK reports an error late.

Callers need each callback to hear at most one outcome per load, and every load path should produce one. Tracking events should stay as they are.

Each of the three load methods passes its two optional callbacks straight into the SDK listeners and calls notifyResult and notifyLoadResult wherever an SDK event fires. Nothing remembers whether a callback has already been told something for this load. The class therefore relies on each SDK firing exactly one terminal event, and two of the three paths plainly break that assumption.

The Baidu path is the worst case. loadAd runs immediately and runs again after 1000 ms if ready[0] is still false and baiduAd is still the same instance. onAdFailed notifies both callbacks with false every time it fires, and onAdReady notifies the load callback with true. Suppose the first attempt fails at 300 ms and the retry succeeds at 1500 ms. Today the caller hears resultCallback false and loadCallback false at 300 ms, then loadCallback true at 1500 ms. The ad then appears and resultCallback true arrives on dismissal. If the retry also fails, each callback hears false twice, and the existing comment in onAdFailed admits this. InteractionAdLogic probably moves on to another network on the first failure, so a later success can surface an ad the caller has already given up on.

The Pangle path has the opposite gap. When onNativeExpressAdLoad receives a null or empty list, it calls notifyResult(resultCallback, false) and returns, and loadCallback hears nothing about that load. A caller waiting on the load outcome for its sequence value waits forever.

The Tencent path is mostly linear, but onError may fire after onAdLoaded, for example if showing fails. In that case loadCallback gets false after true, and resultCallback might also get false and then true from onClose.

I want one small piece of state per load call that owns both callbacks and lets each one through at most once. I plan a private inner class, LoadSession, built from resultCallback, seq and loadCallback, with reportLoad, reportResult and reportFailure. reportFailure calls reportResult(false) and then reportLoad(false), in the same order every path uses today. It is an inner rather than a static class so it can reuse notifyResult and notifyLoadResult, which already skip null callbacks. The first outcome wins and later ones are dropped silently. I considered "last outcome wins" instead, but a callback cannot take back what it has already acted on, so the first word is the only one that means anything.

I considered simply removing the Baidu retry, since it causes most of the duplication. The retry exists on purpose, though, and the file clearly went to some trouble to cancel it correctly through the ready flag and the baiduAd identity check. I also considered a per-instance flag in a field. That breaks when a second loadBaiduAd call overlaps the first, which the existing comments explicitly allow for. State local to one load call, captured by its listeners, matches how ready[0] and loadedAdHolder already work.

Once-only delivery alone would make the Baidu retry useless after an early failure. The first false would settle both callbacks, and a successful retry could then show an ad while the caller believes the load failed. So the Baidu path also holds back a failure while the retry is still pending. I add two one-element boolean arrays, retryPending starting true and failureHeld starting false, in the same style as ready. onAdFailed sets failureHeld when retryPending is set. Otherwise it calls session.reportFailure(). The runnable clears retryPending first. If the retry actually runs, the held failure is dropped, and the retry's own success or failure decides the outcome. If the retry is skipped because the instance was replaced or destroyed, and the ad never became ready, the held failure is reported then, so the load still ends with an outcome.

Under the new lines, the same example gives this. A first failure at 300 ms is held. The retry starts at 1000 ms and succeeds at 1500 ms. onAdReady shows the ad and loadCallback hears true, and resultCallback hears true on dismissal. No false arrives at all. If both attempts fail, the callbacks stay silent until the second onAdFailed and then hear false once each. The cost is that an early Baidu failure now reaches the caller no sooner than the 1000 ms retry point, and, if the retry runs, only once the retry itself fails, so it arrives later than before. I think that is the honest price of having a retry.

One ordering remains imperfect. The first attempt might fail only after the retry has already been issued. Then retryPending is false and the failure is reported. If the retry later becomes ready, onAdReady still shows the ad, but reportLoad(true) is dropped. I accept this rather than counting attempts against failures. It is not clear that a second loadAd on the same InterstitialAd produces a callback for both attempts, and if it does not, a counter would wait forever. I note it as a case worth checking against the SDK's behaviour.

For Pangle, the empty-list branch calls session.reportFailure(), so loadCallback now hears false. That is a change callers will notice, and it is the point of the task. onError also goes through reportFailure. The success branch calls session.reportLoad(true). bindPangleListener takes the session instead of the bare callback, so onRenderFail and onAdDismiss report through it. That method is private, so no outside signature changes. For Tencent, onAdLoaded, onClose and onError route through the session in the same way. A late onError after a successful load now leaves the earlier true in place and only fails resultCallback if nothing has settled it yet.

Tracking stays exactly as it is. Every trackAdLoad, trackAdLoadFail and trackAdAction call still fires once per SDK event, with the same arguments and the same slot ID fields. Those events probably feed server-side counts, and this task is only about what the caller's callbacks hear. I also leave the empty-list branch without a new tracking event for the same reason. The class header and the Baidu comments that describe repeated false signals must be brought in line with the new behaviour. The comment saying a Pangle load error sends false to both callbacks stays true, now with "once each".

Thread safety rests on the SDK callbacks and the Handler both running on the main thread. The Handler is created with Looper.getMainLooper(), and the SDK listeners are probably delivered on the main thread too. The plain booleans in LoadSession and the arrays therefore need no synchronisation, just as ready[0] needs none today.

Tests should pin down several cases. A Pangle load with an empty list delivers false once to each callback. A Pangle onRenderFail after a successful load delivers only resultCallback false. A Baidu failure followed by a successful retry delivers only load true, and then result true on dismissal. Two Baidu failures deliver false once per callback. A Baidu failure followed by destroyBaiduAd before the retry delivers the held false when the runnable fires. A Tencent onError after onAdLoaded leaves loadCallback with its single true. Null callbacks must still be tolerated everywhere, which notifyResult and notifyLoadResult already guarantee.

@@ -4,7 +4,8 @@
  * ready. setSlotIds must run before a load, because each load method reads its slot ID field when
  * it starts. Every load reports through two optional callbacks: AdLoadCallback receives the load
  * outcome with the caller's sequence value, and AdResultCallback receives true when the shown ad
- * is closed or false when the ad fails. Each loaded ad is kept in a field so that its destroy
+ * is closed or false when the ad fails. Each callback hears at most one outcome per load, the
+ * first one to arrive. Each loaded ad is kept in a field so that its destroy
  * method can release it, and load, show and click events are logged and sent to TrackHelper.
  */
 package app.ads.banner;
@@ -87,6 +88,50 @@
     }
 
     /**
+     * Outcome state for one load call. Each callback hears at most one outcome per load, so a
+     * retry or a late SDK event cannot contradict what the caller was already told. The first
+     * outcome wins and later ones are dropped; tracking is not affected.
+     */
+    private final class LoadSession {
+        private final AdResultCallback resultCallback;
+        private final TrackHelper.AdLoadSeq seq;
+        private final AdLoadCallback loadCallback;
+        private boolean loadReported;
+        private boolean resultReported;
+
+        LoadSession(AdResultCallback resultCallback, TrackHelper.AdLoadSeq seq, AdLoadCallback loadCallback) {
+            this.resultCallback = resultCallback;
+            this.seq = seq;
+            this.loadCallback = loadCallback;
+        }
+
+        void reportLoad(boolean success) {
+            if (loadReported) {
+                return;
+            }
+            loadReported = true;
+            notifyLoadResult(loadCallback, seq, success);
+        }
+
+        void reportResult(boolean success) {
+            if (resultReported) {
+                return;
+            }
+            resultReported = true;
+            notifyResult(resultCallback, success);
+        }
+
+        /**
+         * A failure sends false to resultCallback first and then to loadCallback, each only if it
+         * has not heard an outcome yet.
+         */
+        void reportFailure() {
+            reportResult(false);
+            reportLoad(false);
+        }
+    }
+
+    /**
      * The parameters come in the order pangle, baidu, then tencent, which differs from the order
      * the fields are declared in; the third parameter fills tencentSlotId.
      */
@@ -103,6 +148,7 @@
      */
     public void loadPangleAd(final Activity activity, final AdResultCallback resultCallback, final TrackHelper.AdLoadSeq seq, final AdLoadCallback loadCallback) {
         String slotId = pangleSlotId;
+        final LoadSession session = new LoadSession(resultCallback, seq, loadCallback);
         TTAdManager ttAdManager = TTAdSdk.getAdManager();
         TTAdNative ttAdNative = ttAdManager.createAdNative(activity);
         ttAdManager.requestPermissionIfNecessary(activity);
@@ -116,10 +162,9 @@
             @Override
             public void onError(int i, String s) {
                 Logger.log(logTag, "loadInteractionTTAd onError code=" + i + ", msg=" + s);
-                // A load error sends false to both callbacks, so a caller that passes both
-                // receives two failure signals.
-                notifyResult(resultCallback, false);
-                notifyLoadResult(loadCallback, seq, false);
+                // A load error sends false to both callbacks, once each, so a caller that passes
+                // both receives two failure signals.
+                session.reportFailure();
                 TrackHelper.trackAdLoadFail(TrackHelper.AdPlatform.pangle, placement, AdsSlotManager.getInstance().getTtAppSid(), pangleSlotId, TrackHelper.AdType.interstitial, TrackHelper.AdStatus.fail, seq, s);
             }
 
@@ -127,7 +172,9 @@
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 Logger.log(logTag, "loadInteractionTTAd onNativeExpressAdLoad ads=" + (list == null ? 0 : list.size()));
                 if (list == null || list.size() == 0) {
-                    notifyResult(resultCallback, false);
+                    // An empty list is a failed load, so loadCallback hears false as well instead
+                    // of never hearing about this load.
+                    session.reportFailure();
                     return;
                 }
                 // Only the first ad in the list is used, which matches the single ad requested
@@ -135,13 +182,13 @@
                 final TTNativeExpressAd ad = list.get(0);
                 // The listener is bound before render() so that onRenderSuccess, which shows the
                 // ad, and onRenderFail are handled for this ad.
-                bindPangleListener(activity, ad, resultCallback);
+                bindPangleListener(activity, ad, session);
                 ad.render();
                 pangleAd = ad;
                 // Load success is reported before rendering finishes, so it does not guarantee
                 // that the ad will appear; a later render failure still sends false through
                 // resultCallback.
-                notifyLoadResult(loadCallback, seq, true);
+                session.reportLoad(true);
                 TrackHelper.trackAdLoad(TrackHelper.AdPlatform.pangle, placement, AdsSlotManager.getInstance().getTtAppSid(), pangleSlotId, TrackHelper.AdType.interstitial, TrackHelper.AdStatus.success, seq);
             }
         });
@@ -183,7 +230,7 @@
      * the activity, a failed render reports false and tracks a failed show, and dismissal reports
      * true.
      */
-    private void bindPangleListener(final Activity activity, final TTNativeExpressAd ad, final AdResultCallback callback) {
+    private void bindPangleListener(final Activity activity, final TTNativeExpressAd ad, final LoadSession session) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -206,7 +253,7 @@
                 Logger.log(logTag, "showInteractionTTAd onRenderFail code=" + i + ", msg=" + s);
                 // Rendering failures reach only resultCallback, because the load was already
                 // reported as a success.
-                notifyResult(callback, false);
+                session.reportResult(false);
                 TrackHelper.trackAdAction(TrackHelper.AdPlatform.pangle, placement, AdsSlotManager.getInstance().getTtAppSid(), pangleSlotId, TrackHelper.AdType.interstitial, TrackHelper.AdAction.show, TrackHelper.AdStatus.fail);
             }
 
@@ -222,7 +269,7 @@
             public void onAdDismiss() {
                 Logger.log(logTag, "showInteractionTTAd onAdDismiss");
                 // Dismissal is the only place this path reports true to resultCallback.
-                notifyResult(callback, true);
+                session.reportResult(true);
             }
         });
     }
@@ -232,6 +279,7 @@
      */
     public void loadTencentAd(final Activity activity, final AdResultCallback resultCallback, final TrackHelper.AdLoadSeq seq, final AdLoadCallback loadCallback) {
         String slotId = tencentSlotId;
+        final LoadSession session = new LoadSession(resultCallback, seq, loadCallback);
         // A one-element array lets the listener, which is created inside the constructor call,
         // reach the instance the constructor returns, since a local variable cannot be referenced
         // in its own initializer.
@@ -249,7 +297,7 @@
                     Logger.log(logTag, "loadInterstitialUNAd onAdLoaded valid=" + ad.checkValidity());
                     ad.showHalfScreenAD(activity);
                 }
-                notifyLoadResult(loadCallback, seq, true);
+                session.reportLoad(true);
                 TrackHelper.trackAdLoad(TrackHelper.AdPlatform.tencent, placement, AdsSlotManager.getInstance().getUnAppSid(), tencentSlotId, TrackHelper.AdType.interstitial, TrackHelper.AdStatus.success, seq);
             }
 
@@ -263,16 +311,16 @@
             public void onClose() {
                 Logger.log(logTag, "showInterstitialUNAd onClose");
                 // Closing is the only place this path reports true to resultCallback.
-                notifyResult(resultCallback, true);
+                session.reportResult(true);
             }
 
             @Override
             public void onError(AdError adError) {
                 Logger.log(logTag, "loadInterstitialUNAd onError");
-                // A load error sends false to both callbacks and records the SDK's error message
-                // with the failure.
-                notifyResult(resultCallback, false);
-                notifyLoadResult(loadCallback, seq, false);
+                // A load error sends false to each callback that has not heard an outcome yet, so
+                // an error after onAdLoaded leaves the load success in place. The SDK's error
+                // message is still recorded with the failure.
+                session.reportFailure();
                 TrackHelper.trackAdLoadFail(TrackHelper.AdPlatform.tencent, placement, AdsSlotManager.getInstance().getUnAppSid(), tencentSlotId, TrackHelper.AdType.interstitial, TrackHelper.AdStatus.fail, seq, adError.getErrorMsg());
             }
 
@@ -339,6 +387,12 @@
         // blocks repeat shows and also cancels the retry. It is an array because captured locals
         // must be effectively final.
         final boolean[] ready = {false};
+        final LoadSession session = new LoadSession(resultCallback, seq, loadCallback);
+        // retryPending stays true until the delayed retry runs or is skipped. A failure that
+        // arrives before then is only remembered in failureHeld, so the retry can still decide
+        // the outcome.
+        final boolean[] retryPending = {true};
+        final boolean[] failureHeld = {false};
         ad.setListener(new InterstitialAdListener() {
             @Override
             public void onAdClick(InterstitialAd interstitialAd) {
@@ -350,16 +404,19 @@
             public void onAdDismissed() {
                 Logger.log(logTag, "showInteractionBDAd onAdDismissed");
                 // Dismissal is the only place this path reports true to resultCallback.
-                notifyResult(resultCallback, true);
+                session.reportResult(true);
             }
 
             @Override
             public void onAdFailed(String s) {
                 Logger.log(logTag, "loadInteractionBDAd onAdFailed reason=" + s);
-                // A failure sends false to both callbacks. If the retry load also fails, both
-                // callbacks can receive false a second time.
-                notifyResult(resultCallback, false);
-                notifyLoadResult(loadCallback, seq, false);
+                // While the delayed retry is still pending, the failure is held back and the
+                // retry decides the outcome; otherwise both callbacks hear false, once each.
+                if (retryPending[0]) {
+                    failureHeld[0] = true;
+                } else {
+                    session.reportFailure();
+                }
                 TrackHelper.trackAdLoadFail(TrackHelper.AdPlatform.baidu, placement, AdsSlotManager.getInstance().getBdAppSid(), baiduSlotId, TrackHelper.AdType.interstitial, TrackHelper.AdStatus.fail, seq, s);
             }
 
@@ -379,7 +436,7 @@
                 }
                 ready[0] = true;
                 ad.showAd(activity);
-                notifyLoadResult(loadCallback, seq, true);
+                session.reportLoad(true);
                 TrackHelper.trackAdLoad(TrackHelper.AdPlatform.baidu, placement, AdsSlotManager.getInstance().getBdAppSid(), baiduSlotId, TrackHelper.AdType.interstitial, TrackHelper.AdStatus.success, seq);
             }
 
@@ -397,11 +454,16 @@
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
+                retryPending[0] = false;
                 // For example, if onAdReady fired at 600 ms, ready[0] is true and the retry is
                 // skipped; if destroyBaiduAd ran, baiduAd is null and the retry is skipped as
                 // well.
                 if (!ready[0] && baiduAd == ad) {
+                    // A failure held back earlier is dropped; the retry reports its own outcome.
                     ad.loadAd();
+                } else if (!ready[0] && failureHeld[0]) {
+                    // The retry is skipped, so the failure held back earlier is the outcome.
+                    session.reportFailure();
                 }
             }
         }, 1000);
